The role sheet gives no sign of what its paging is doing. While a page is on its way nothing shows. If the first page gets no reply, the sheet stays blank and nothing can ask again. If the server refuses a page, a toast passes by and the list stops for good. Let the end of the list show that more users are loading, and after any failed page offer a tap to try again, with the server's message when there is one. The toast stays. After a failure only the tap should send the request again, not scrolling.

Two outcomes of a load count as failures in the reply handling, and they are treated very differently. A null reply clears `loading` and returns, leaving `hasNext` alone so that the next scroll to the end tries again. A missing or non-zero status shows the server's message in a toast, sets `hasNext` to false and returns. Neither path touches the list, so the person looking at the sheet has no lasting trace of either.

The null case is worst on the very first page. The scroll listener only asks for more when `totalItemCount > 0`, and with no rows loaded that count is 0. The recovery that the comment promises, another try on the next scroll, therefore cannot happen: there is nothing to scroll and the condition is false anyway. The sheet stays blank until it is closed and opened again.

The refused case fails in the other direction. Suppose 20 users are loaded and the next reply carries status 5 with a message. Today the toast appears, `hasNext` becomes false, and from then on `loadUsers` returns at its first check. The list holds 20 rows and looks exactly like a list that has come to its natural end, although more users may exist.

I want one visible place that speaks for the paging, and the end of the list is where the question arises. So the adapter gets one extra row after the users for as long as `hasNext` is true. It shows a spinner in the ordinary case and a retry icon after a failure, with the server's message under the icon if there is one. When `hasNext` is false the row is gone and the list is users only, as it is now.

Tying the row to `hasNext` rather than to `loading` is deliberate. `loadUsers` is called from `onScroll`, and the list view can deliver that callback at the end of its own layout pass. If the row appeared when a request started, I would have to change the item count and notify the adapter from inside that callback, where a layout request can be swallowed. With the row already there whenever more may follow, starting a load from a scroll changes nothing the adapter reports.

That choice has a consequence I have to respect: the item count now depends on `hasNext`, so any change to it must be followed by `notifyDataSetChanged`. The failure paths no longer change `hasNext` at all, and they notify because the row's content changes. The successful path ends in `notifyDataSetChanged` already, so the row leaves or stays together with the new page.

The less obvious danger is a request loop. Once a failure redraws the status row, the list lays out again, `onScroll` fires with the last row visible, and `loadUsers` would go straight out again. With the network down that repeats without pause. So a failed state has to block `loadUsers` itself, next to the `loading` check, and only the tap may lift it. This does change how a null reply behaves in the middle of a list: scrolling no longer repeats the request by itself, the row asks for a tap.

For the refused status I considered keeping the hard stop and merely showing the message in the row. But a non-zero status does not tell this code whether the refusal is permanent, and a tap costs one request at most. Treating both failures alike also keeps the row simple. One thing still has to be checked: if the server answers a request past the end with a non-zero status, the list would close with a retry offer there. The separate `hasNext` value in the replies probably makes that rare.

I keep the toast although the row repeats its text. The row sits at the end of the list, and someone who has scrolled back up while the page was loading would not see it. The toast reaches them at once, and the row still has the reason when they come back down.

Walking the first example through the new lines: the sheet opens with no users and `hasNext` true, so `getCount` gives 0 + 1 and the spinner row shows. A null reply sets the failed state with no message, so the row swaps the spinner for the icon and hides the text. A tap clears the state, sends the request and brings the spinner back. In the second example the count is 20 + 1, the row carries the server's message, and the 20 loaded users stay where they are. The failing paths return before any page is merged, so the retry should ask for the same offset again.

The retry itself needs two small guards. A second quick tap arrives while `loading` is true and must do nothing. A tap with `handler` already null must do nothing either, because clearing the failed state without being able to send a request would leave a spinner turning forever. In the row I also switch clickability off while the spinner shows, since assigning a null click listener does not undo the clickable flag.

The row is built in code, with framework pieces: a small `ProgressBar`, a platform menu icon and a `TextView`. A layout file and a text label would live in resources, outside this class, and the icon works without them. It does mean that a failure without a server message has no words for a screen reader, which a string resource could mend later. The message takes its colour and size from `emptyView`, so it suits the sheet's background without my guessing at a theme.

The adapter now has two view types, so that a recycled status row is never handed to the code that looks up a user row's children. `getItem` returns null for the status position, as there is no user behind it. The end of the list is now the status row, so the next page is requested when that row comes into view instead of when the last user does. The room activity constructs this object and passes the result of `getView()` to its dialog; both signatures stay as they are, so that call needs nothing new.

A test should drive the reply handling with a null first reply and check for a single row in the failed state, no second request after a layout or scroll, and exactly one request after a tap, even a double one. A refusal after 20 users should keep those users, show the message and allow a retry. A good reply after a retry should append its users and drop the failed state. Finally, a last page that ends paging should leave the count equal to the number of users, with no trailing row.

@@ -3,20 +3,26 @@
  * and shows them in a list. getView inflates and caches the root view. It also hooks a scroll
  * listener that asks for the next page when the last row is visible, and starts the first load.
  * Messages whose what is 20108 reach the handler and go to onUsersLoaded, which appends the page,
- * advances startIndex and decides hasNext. The loading flag keeps one request in flight at a time,
+ * advances startIndex and decides hasNext. While hasNext holds, the list ends in a status row: a
+ * spinner, or an offer to retry once a reply has failed, and then only a tap on that row sends the
+ * request again. The loading flag keeps one request in flight at a time,
  * and detaching the sheet clears the handler so later replies and loads stop.
  */
 package com.alsania.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mifeng.ui.R;
@@ -43,6 +49,16 @@
      * hasNext integer: a full page of 20 means more may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter view types: a user, or the status row that closes the list while more may follow.
+     */
+    private static final int ROW_USER = 0;
+    private static final int ROW_STATUS = 1;
+    /**
+     * Measures of the status row in dp; the height keeps it easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_MIN_HEIGHT_DP = 56;
 
     private final AudioShowActivity activity;
     private final int listType;
@@ -61,9 +77,19 @@
      */
     private int startIndex;
     /**
-     * Starts true so the first load can go out.
+     * Starts true so the first load can go out. The adapter shows the status row while this is
+     * true, so every change must be followed by notifyDataSetChanged.
      */
     private boolean hasNext = true;
+    /**
+     * Set when the last reply failed. It holds back the scroll listener, which would otherwise
+     * repeat a failing request on every layout; only a tap on the status row clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The server's message for the failed reply, or null when there was no reply to read one from.
+     */
+    private String failureMessage;
     /**
      * Guards against duplicate requests, since onScroll fires many times while the last row stays
      * visible.
@@ -109,9 +135,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps this quiet before the first page, which getView
-                // requests itself; the checks in loadUsers reduce repeated calls to one request
-                // per page.
+                // The status row counts as an item, so the end is reached once it comes into
+                // view. The checks in loadUsers reduce repeated calls to one request per page
+                // and stop them altogether after a failure.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadUsers();
                 }
@@ -129,13 +155,13 @@
                 handler = null;
             }
         });
-        // The first page is requested here because the scroll listener only fires once rows exist.
+        // The first page is requested here, without waiting for the status row to be laid out.
         loadUsers();
         return rootView;
     }
 
     private void loadUsers() {
-        if (loading || !hasNext || handler == null) {
+        if (loading || loadFailed || !hasNext || handler == null) {
             return;
         }
         loading = true;
@@ -148,18 +174,46 @@
         activity.addTask(new TaskRequest(20108, params), activity, handler);
     }
 
+    /**
+     * Sends the failed request again after a tap on the status row.
+     */
+    private void retryLoad() {
+        // Without a handler no request can go out, and the row would show a spinner forever.
+        if (loading || handler == null) {
+            return;
+        }
+        loadFailed = false;
+        failureMessage = null;
+        loadUsers();
+        // Turns the retry offer back into the spinner.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the users loaded so far and lets the status row offer a retry. hasNext stays true, as
+     * the page that failed is still to come.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        failureMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onUsersLoaded(HashMap<Object, Object> result) {
-        // Cleared before any check so a failed or empty reply does not block later loads.
+        // Cleared before any check so that a retry or the next page can go out.
         loading = false;
-        // A null reply leaves hasNext as it is, so the next scroll to the end tries again.
+        // A null reply carries no message, so the status row offers the retry alone.
         if (result == null) {
+            onLoadFailed(null);
             return;
         }
         Object status = result.get(ApiConfig.statusCodeKey);
-        // A missing or non-zero status shows the server's message and stops paging for this sheet.
+        // A missing or non-zero status shows the server's message, both as a toast for a user who
+        // has scrolled away from the end and in the status row.
         if (!(status instanceof Integer) || (Integer) status != 0) {
-            Utils.showToast(activity, (String) result.get(ApiConfig.messageKey));
-            hasNext = false;
+            String message = (String) result.get(ApiConfig.messageKey);
+            Utils.showToast(activity, message);
+            onLoadFailed(message);
             return;
         }
         // Anchors come first, then viewers, merged into one page; either key may be absent.
@@ -190,16 +244,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Last row of the list while more users may follow. It shows a spinner, or after a failed
+     * reply a retry icon with the server's message, and then the whole row can be tapped.
+     */
+    private class StatusRow extends LinearLayout implements View.OnClickListener {
+        private final ProgressBar progressView;
+        private final ImageView retryView;
+        private final TextView messageView;
+
+        StatusRow() {
+            super(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setMinimumHeight((int) (STATUS_MIN_HEIGHT_DP * density + 0.5f));
+
+            progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            addView(progressView, wrap, wrap);
+            retryView = new ImageView(activity);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retryView, wrap, wrap);
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            // Looks like the sheet's empty text, so it stays readable on the same background.
+            messageView.setTextColor(emptyView.getTextColors());
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+            addView(messageView, wrap, wrap);
+        }
+
+        void bind() {
+            boolean hasMessage = loadFailed && failureMessage != null && failureMessage.length() > 0;
+            progressView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            messageView.setText(hasMessage ? failureMessage : null);
+            // A null listener alone would leave the row clickable, so the flag is set as well.
+            setOnClickListener(loadFailed ? this : null);
+            setClickable(loadFailed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
     private class UserAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return users.size();
+            return users.size() + (hasNext ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? ROW_USER : ROW_STATUS;
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            // No user stands behind the status row.
+            return position < users.size() ? users.get(position) : null;
         }
 
         @Override
@@ -209,6 +324,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                StatusRow row = convertView instanceof StatusRow ? (StatusRow) convertView : new StatusRow();
+                row.bind();
+                return row;
+            }
+            return getUserRow(position, convertView, parent);
+        }
+
+        private View getUserRow(int position, View convertView, ViewGroup parent) {
             // Click listeners are set once per inflated row; recycled rows keep them and only get
             // new data.
             if (convertView == null) {
